Some companies require every business trip to be charged to a cost center. Today the travel form only checks that the trip matter is filled in, so a business booking can go through with no cost center chosen. The screen that hosts the form needs a way to make a cost center mandatory for business travel. When it is missing, validation should fail with a clear prompt. Private travel and today's default behaviour should stay unaffected.

The completeness check, booleanTravelInfoIsComplete, has a single rule. If travelType is 1 (business) and the trip-matter text is blank, it shows "请填写出行事项" and returns false. Otherwise it returns true. The cost center, currentCostMx, is never looked at. The host sets it through setCurrentCostMx, and getContact copies it into the CommonTravelInfo as it is, even when it is null. So a business trip can be submitted with no cost center at all. The host calls the check before getContact and stops when it fails, so this check is the natural place to enforce a mandatory cost center.

Not every company needs a cost center, so making it always mandatory would break callers that never set one. I want an opt-in switch instead. It is a private boolean that defaults to false, plus a public setter the host can call next to setCurrentCostMx. With the default, the method behaves exactly as today, so existing callers compile and get the same results.

For what counts as missing, I follow refreshView. It already treats a null currentCostMx and a blank getMc() the same way and shows an empty line for both. The new rule treats both as missing too. Otherwise the screen could show no cost center while validation passes. The rule applies only when travelType is 1, because for private travel getContact drops the whole info object anyway. The trip-matter check stays first with its message unchanged. The cost-center check comes after it with its own toast, "请选择成本中心". The user then fixes the fields in order, one prompt at a time. I update the Javadoc, which today only mentions the trip matter.

The setter does not need to call refreshView, because nothing shown depends on the flag. It only changes the result of the check. It also works before the view exists, since it just stores a value. The check itself reads itemsEt only in the first rule, and that rule runs before the new one.

Take a business trip with "开会" typed in, currentCostMx null, and the flag on. Today the method returns true. Under the new rule it shows "请选择成本中心" and returns false. If the trip matter is empty as well, both before and after it shows "请填写出行事项" and returns false, because the first rule still fires first. With the flag off, or with travelType 2, every input gives the same result as now. Tests should pin down these cases: the flag on with null and with blank-name cost centers, a valid cost center passing, and private travel passing even with the flag on.

@@ -49,6 +49,8 @@
 	/** 1 因公，2 因私 */
 	private int travelType = CacheB2GData.getSearchType();
 	private CostMx currentCostMx;
+	/** 因公时是否必须选择成本中心，默认不要求 */
+	private boolean costRequired = false;
 	private String travelitems;
 
 	@Nullable
@@ -92,12 +94,23 @@
 		SetViewUtils.setView(itemsEt, clsx);
 	}
 
-	/** 因公须填写出行事项 */
+	/** true 时因公须选择成本中心；false（默认）时不检查成本中心 */
+	public void setCostRequired(boolean costRequired) {
+		this.costRequired = costRequired;
+	}
+
+	/** 因公须填写出行事项；setCostRequired(true) 时因公还须选择成本中心 */
 	public boolean booleanTravelInfoIsComplete() {
 		// Only business travel needs the trip matter, and text of only spaces counts as blank.
 		// This reads itemsEt, so the view must already exist.
 		if (1 == travelType && StringUtils.isBlank(itemsEt.getText().toString())) {
 			ToastUtils.Toast_default("请填写出行事项");
+			return false;
+		}
+		// When required, a missing cost center or one with a blank name counts as not chosen,
+		// matching what refreshView shows as an empty line.
+		if (1 == travelType && costRequired && (currentCostMx == null || StringUtils.isBlank(currentCostMx.getMc()))) {
+			ToastUtils.Toast_default("请选择成本中心");
 			return false;
 		}
 		return true;
